On the AS400 expense MDC page, users lose their place in the result list. A failed send and every automatic-receipt run go back to page 1, and so does a delete that carries no page number. When a send or delete throws an error, no list is shown at all. A page number past the end, for example after deleting the last page's only row, is used as it is, and so are zero and negative numbers. After any of these actions the user should see the page they were on, or the nearest page that exists, with the message above it. A new search still starts at page 1.

The page number is handled separately in each handler of this controller, and the handlers disagree. The GET handler and the delete handler each parse p with their own try block and fall back to 1. The failed send and the receipt run do not look at any page and pass a literal 1 to search(). Nothing on the server records which page was last shown, so an action that arrives without p has no better answer than the first page.

The second half of the problem sits in search() itself. It counts the matching rows, then passes currentPage to the paging query without comparing the two. The count that would reveal an impossible page is already in hand on the line before, but it does not influence the page requested.

Deleting makes this easy to reach. Say 21 rows match, the page size is 10 and the user is on page 3, which holds a single row. They tick it and delete it with p=3. The present code parses 3 and asks for page 3 of what are now 20 rows, so the table probably comes back empty although two full pages remain. Under the new code the last page works out as (20 - 1) / 10 + 1, which is 2, and page 2 is what gets queried.

The receipt run shows the other half. With 45 matching rows, a page size of 10 and the user on page 4, the finally block today runs the search with 1, whatever the outcome. With the new code the session holds 4 from the last list shown, the last page is 5, and so page 4 is rebuilt under the success or error message.

I want the position kept in the session, because the criteria for the paging links already live there. The alternative is to have every form on the page submit a page number, but that spreads the responsibility into the view and makes each action depend on a field being present. A separate session attribute, named after FORM_NAME with a suffix, avoids touching the form bean, which the service also receives as search criteria.

search() is the right place to write that attribute. The handlers that show a list go through it, so recording the page there keeps the stored value equal to the page really queried, after any correction. Recording it in each handler would recreate the present situation, where one of them can forget. The write comes after the count, so if the count itself throws, the earlier position is left alone.

The correction belongs in the same spot for the same reason. It has to happen after the count and before the paging query, and the corrected number then also reaches the link builder and the currentPage model value. A page below 1 becomes 1, an empty result gives page 1, and a page past the end becomes the last one. If the page size is zero or less I leave a positive page as it is, since no last page can be computed and a division by zero would be a new failure.

For the GET handler the meaning of p stays: a number selects that page of the stored search and p=abc still gives page 1. What changes is that p=0 gives page 1 and p=99 on 45 rows of 10 gives page 5. I do not use the remembered page as the fallback there, because a link with an unreadable number is not an action taken from a list, and the existing rule is explicit about it.

A plain GET without p needs one extra step. It renders the page with no rows, so an old position left in the session would no longer describe anything on screen. If the user then pressed send and it was refused, they could land on page 4 of a list they had not opened. Clearing the remembered page on that path makes the fallback 1 again, which is what happens today.

For delete, a numeric p in the request keeps priority, as now, and the remembered page replaces 1 only when p is missing or not a number. That keeps requests which already name their page working as they do, apart from the correction to an existing page.

The exception branches need more care. In send and delete the catch block sets an error message and logs, and the user is left with no table. I want the list back there too, but the exception may have come from search() itself, and calling it bare inside the catch would let a second failure escape in place of the message. So that call goes through a small wrapper that logs a second failure and leaves the message standing. The cost is one repeated query attempt when the database is the cause, which I accept. The receipt handler already searches in its finally block, so it only needs the right page and I leave its exception behaviour alone.

There are limits to this. The session holds one position, so two browser tabs on this page share it, just as they share the stored criteria, and an action in one tab may return to the page last viewed in the other. If the user edits the search fields before pressing an action button, the remembered number is applied to a different result set. The correction to an existing page keeps that harmless, since some real page is always shown when there are rows.

Compatibility is simple. search() keeps its public signature, the request mappings do not move and the message texts are the same. The import controller for the same data only uses this class to name its logger, so it is not affected. Five comments become false and have to be corrected with the behaviour: the class header that excepts the exception paths, the remark in the send handler that rebuilds from page 1, the one in the delete handler that falls back to page 1, and the two remarks in the receipt handler that promise page 1.

Tests should pin down the boundaries: 20 rows at size 10 with page 3 requested gives 2, 21 rows with page 3 gives 3, zero rows gives 1, and page 0 gives 1. Beyond that, a receipt run after viewing page 4 should put 4 in the currentPage model value, a plain GET followed by a refused send should give 1, and a delete whose service call throws should still have a resultList in the model along with the error. The service is created inside the controller, so a test probably has to replace that field by reflection to control the counts.

@@ -3,9 +3,10 @@
  * media-type lists to the view as model attributes. It searches with paging, deletes checked rows,
  * saves a single-cheque-date selection into the IE register, and sends chosen summary rows to
  * build automatic receipts. Criteria from a search POST are kept in the session under FORM_NAME,
- * so a later GET carrying a page number p repeats that search on the requested page. Every path
- * that stays on the page rebuilds the result through search(), except the send and delete
- * exception paths.
+ * so a later GET carrying a page number p repeats that search on the requested page. The number of
+ * the page last shown is kept in the session under PAGE_NAME, so a send, a delete or a receipt run
+ * that stays here brings the user back to that page, also when the action fails. search() moves a
+ * page number that does not exist to the nearest page that does.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -45,6 +46,11 @@
     private static final String MY_PAGE = "/financeph3/IEDataAS400ExpenseMDC";
     private static final String FORM_NAME = "DataAs400ExpenseMdcForm";
     /**
+     * Session attribute with the number of the result page last shown. It is written by search()
+     * and cleared when the page is opened without results.
+     */
+    private static final String PAGE_NAME = FORM_NAME + ".currentPage";
+    /**
      * Base URL handed to LinkPage, so the generated page links point back at this page's GET
      * handler, where the p parameter is read.
      */
@@ -142,15 +148,14 @@
         if (request.getParameter("p") != null) {
             DataAs400ExpenseMdcForm criteria = (DataAs400ExpenseMdcForm) request.getSession().getAttribute(FORM_NAME);
             if (criteria != null) {
-                int currentPage = 1;
-                try {
-                    // A missing or non-numeric p keeps page 1, so p=abc shows the first page of
-                    // the stored search.
-                    currentPage = Integer.parseInt(request.getParameter("p"));
-                } catch (Exception e) {
-                }
-                search(criteria, model, request, currentPage);
-            }
+                // A non-numeric p falls back to page 1, so p=abc shows the first page of the
+                // stored search.
+                search(criteria, model, request, requestedPage(request, 1));
+            }
+        } else {
+            // No list is on screen now, so a position left from an earlier search must not be
+            // picked up by the next action.
+            request.getSession().removeAttribute(PAGE_NAME);
         }
         return MY_PAGE;
     }
@@ -195,12 +200,13 @@
                 }
             }
             // Reached when the date rule fails or no group id came back; the results are rebuilt
-            // from page 1 so the user sees the rows again along with the error.
-            search(form, model, request, 1);
+            // at the page last shown so the user sees the same rows again along with the error.
+            search(form, model, request, rememberedPage(request));
             super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้", model);
         } catch (Exception ex) {
             super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
             log.error(ex.toString(), ex);
+            restoreList(form, model, request, rememberedPage(request));
         }
         return MY_PAGE;
     }
@@ -210,6 +216,10 @@
         // on the same criteria, so totals and links agree with the rows shown.
         int pageSize = form.getPageSize();      
         int totalRecordsCount = service.countDataAs400ExpenseMdc(form);
+        // The page is corrected before the rows are read, so the rows, the links and the
+        // remembered position all use the same number.
+        currentPage = limitToExistingPage(currentPage, totalRecordsCount, pageSize);
+        request.getSession().setAttribute(PAGE_NAME, Integer.valueOf(currentPage));
         List<DataAs400ExpenseMdcBean> resultList = service.listDataAs400ExpenseMdcPaging(form, currentPage, pageSize);
         List<DataAs400ExpenseMdcBean> resultListSummary = service.listDataAs400ExpenseMDCSummary(form);
 
@@ -242,17 +252,14 @@
                 super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการลบ ", model);
             }
             
-            // After deleting, the user stays on the page named by p, or page 1 if p is absent or
-            // not a number.
-            int currentPage = 1;
-            try {
-                currentPage = Integer.parseInt(request.getParameter("p"));
-            } catch (Exception e) {
-            }
-            search(form, model, request, currentPage);
+            // After deleting, the user stays on the page named by p, or on the page last shown if
+            // p is absent or not a number. When the delete emptied that page, search() shows the
+            // last page that is left.
+            search(form, model, request, requestedPage(request, rememberedPage(request)));
         } catch (Exception ex) {
             super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
             log.error(ex.toString(), ex);
+            restoreList(form, model, request, requestedPage(request, rememberedPage(request)));
             return MY_PAGE;
         } finally {
             // The form is put back even when the delete fails, so the search fields keep their
@@ -286,8 +293,8 @@
                     list.add(dataAdd);
                 }
             }
-            // Nothing usable was selected. The finally block still runs the page-1 search, so the
-            // table is shown under the error.
+            // Nothing usable was selected. The finally block still runs the search, so the page
+            // last shown appears again under the error.
             if (list.size() == 0) {
                 super.genMessageError("กรุณาเลือกข้อมูล ", model);
                 return MY_PAGE;
@@ -313,11 +320,67 @@
             return MY_PAGE;
         } finally {
             // The finally block runs on every exit, including the early returns above, so the
-            // result table is always refreshed at page 1 after a send.
-            search(form, model, request, 1);
+            // result table is always refreshed after a send, at the page the user was on.
+            search(form, model, request, rememberedPage(request));
             model.put(FORM_NAME, form);
         }
         return MY_PAGE;
+    }
+    
+    /**
+     * Reads the page number p from the request.
+     * @param	request HttpServletRequest
+     * @param	defaultPage page used when p is absent or not a number
+     * @return	the requested page, not yet checked against the number of rows
+     */
+    private int requestedPage(HttpServletRequest request, int defaultPage) {
+        try {
+            return Integer.parseInt(request.getParameter("p"));
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+    
+    /**
+     * Reads the number of the result page last shown in this session.
+     * @param	request HttpServletRequest
+     * @return	the remembered page, or 1 when no result has been shown
+     */
+    private int rememberedPage(HttpServletRequest request) {
+        Integer page = (Integer) request.getSession().getAttribute(PAGE_NAME);
+        return page != null ? page.intValue() : 1;
+    }
+    
+    /**
+     * Moves a page number outside the result to the nearest page that exists.
+     * @param	page the wanted page
+     * @param	totalRecordsCount number of rows that match the criteria
+     * @param	pageSize number of rows on one page
+     * @return	a page from 1 to the last page; an empty result has only page 1
+     */
+    private int limitToExistingPage(int page, int totalRecordsCount, int pageSize) {
+        if (page < 1 || totalRecordsCount <= 0) {
+            return 1;
+        }
+        // Without a usable page size there is no last page to compare with.
+        if (pageSize <= 0) {
+            return page;
+        }
+        int lastPage = (totalRecordsCount - 1) / pageSize + 1;
+        return Math.min(page, lastPage);
+    }
+    
+    /**
+     * Shows the result again after an action has failed with an exception. The search may be the
+     * very thing that failed, so a second failure is only logged and the error message already in
+     * the model stays in place.
+     */
+    private void restoreList(DataAs400ExpenseMdcForm form, Map<String, Object> model, HttpServletRequest request, int page) {
+        try {
+            search(form, model, request, page);
+        } catch (Exception ex) {
+            log.error(ex.toString(), ex);
+        }
     }
     
 	@Override
